Long presses on list items misbehave in two ways. When a long press is reported and the finger lifts, the release still reaches the item view, so an item with its own click handler also gets a click. And when a child view inside an item claims the touch (a horizontal scroller, for example), the list stops seeing the gesture, yet the long-press callback can still fire later for a touch the list no longer owns. A long press should own the rest of its gesture, and it should never be reported for a touch a child has claimed.

Today every intercepted event goes to the GestureDetector. onInterceptTouchEvent returns whatever the detector returns, and the detector reports true only when onSingleTapUp finds a child and calls onItemClick. onLongPress returns nothing. The detector calls it from its own timer rather than from an event, so a long press never makes the listener intercept anything. The existing comment in onLongPress says so openly. onTouchEvent and onRequestDisallowInterceptTouchEvent are both empty.

The first problem follows from that. After onItemLongClick runs, the rest of the gesture is still unclaimed, so the final ACTION_UP goes through to the child as usual. If the child is clickable and has no long-click handler of its own, its own touch handling treats that release as a click. Take an item at layout position 3 whose row has an OnClickListener. Press it until the long-press timeout passes, then lift without moving. Today onItemLongClick(view, 3) fires, and the row's onClick fires right after it. The user asked for one action and gets two.

The second problem comes from the empty onRequestDisallowInterceptTouchEvent. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView passes that to its item touch listeners and then stops calling onInterceptTouchEvent for the rest of the gesture. The detector saw the ACTION_DOWN and has a long press queued, but it never sees the move or the release that would cancel it. If the finger stays down past the timeout while the child scrolls, onLongPress still runs and reports a long click for a touch the child has taken over.

For the first problem, I keep a flag that onLongPress sets when it actually calls onItemLongClick. onInterceptTouchEvent clears the flag on ACTION_DOWN, still asks the detector first, and returns the flag when the detector does not claim the event. So the first event after a long press is claimed, whether it is a move or the release. The child then most likely gets ACTION_CANCEL instead of ACTION_UP, and no click follows. In the example above, only onItemLongClick(view, 3) is reported.

I considered claiming only ACTION_UP after a long press. That would let the list keep scrolling during a drag after the long press, and the child would still get the move events. But a long press that has already been answered should own its gesture. Claiming the next event of any kind is also simpler, and it stops the child's pressed state early. The cost is that the list does not scroll if the finger drags on after a long press. I think that is right for a listener whose whole job is to turn touches into item callbacks.

Once the listener has claimed a gesture, RecyclerView probably sends the remaining events of that gesture to this listener's onTouchEvent instead of onInterceptTouchEvent. So onTouchEvent is no longer empty. It passes each event to the detector, so the detector's own state ends with the gesture, and it clears the flag on ACTION_UP or ACTION_CANCEL. Passing those events on cannot produce a stray tap. The detector does not report onSingleTapUp for a release that ends a long press, and it only queues a long press on a down event. If the claimed event was itself the release, onTouchEvent may never run for that gesture. That is harmless, because the next ACTION_DOWN clears the flag in onInterceptTouchEvent.

For the second problem, onRequestDisallowInterceptTouchEvent sends the detector a made-up ACTION_CANCEL when disallowIntercept is true. It builds the event with MotionEvent.obtain using SystemClock.uptimeMillis() and recycles it afterwards. That needs a new import for android.os.SystemClock. On cancel the GestureDetector drops its queued press and long-press messages, so nothing fires later. The flag is cleared there too, because the list has lost the gesture either way. A false argument does nothing: the next down event starts fresh.

Another approach would be to keep the last event and reuse its down time for the cancel. But the detector does not look at the times of a cancel, and a new event avoids holding on to a MotionEvent that the framework may already have recycled. In the scroller example, the child disallows interception on its first horizontal move. Today onItemLongClick can still fire once the timeout passes. With the new lines, the detector is cancelled at that moment and no callback is reported.

The comments that become false need fixing. The class comment says events are intercepted only on a handled tap. The comment in onLongPress says a long press never leads to interception. The Javadoc on onTouchEvent calls it empty. Each one now describes the new behaviour instead. Nothing public changes: the constructor, OnItemClickListener and its two methods stay the same. The value passed as position still comes from getChildLayoutPosition, and a null listener still turns the callbacks off. In that case onLongPress does not set the flag, so no event is claimed either.

A test should pin down four cases. A long press followed by a release, with no movement, gives exactly one onItemLongClick, and the child gets ACTION_CANCEL rather than a click. A long press followed by a drag claims the first move. A plain tap still gives onItemClick and is still claimed on the release, as before. A down event, then requestDisallowInterceptTouchEvent(true), then a wait past the long-press timeout gives no callback at all. The test should also check that the flag does not carry over: after a long press, the next short tap must reach onSingleTapUp normally.

@@ -2,12 +2,15 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. A GestureDetector
  * built in the constructor reads each intercepted event. On a single tap up or a long press it
  * finds the child view under the touch point and passes that view and its layout position to the
- * OnItemClickListener. Events are intercepted only when the detector reports a handled tap, so
- * scrolls and other touches still reach the list and its children.
+ * OnItemClickListener. Events are intercepted when the detector reports a handled tap, or once a
+ * long press has been reported, so that the rest of that gesture cannot also click the child.
+ * Scrolls and other touches still reach the list and its children. If a child disallows
+ * interception, the detector is cancelled so that no long press fires for a touch the list lost.
  */
 package cn.ralravik.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,11 @@
      */
     private OnItemClickListener mClickListener;//内部接口，用于自定义点击事件
     private GestureDetector mGestureDetector;//手势检测，判断长按和点击
+    /**
+     * Set when onItemLongClick has been called for the current gesture; the remaining events of
+     * that gesture are then intercepted. Cleared when a new gesture starts or the gesture ends.
+     */
+    private boolean mLongPressHandled;
 
     public RecycleViewClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mClickListener = listener;
@@ -48,9 +56,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());//获取点击点获取对应子View
-                // onLongPress returns nothing, so a long press never makes onInterceptTouchEvent
-                // return true.
+                // onLongPress returns nothing and runs between events, so it only records the long
+                // press; onInterceptTouchEvent then claims the next event of this gesture.
                 if (childView != null && mClickListener != null) {//获取到子View时回调长按
+                    mLongPressHandled = true;
                     //调用接口的长按方法，参数同单点
                     mClickListener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
                 }
@@ -61,26 +70,43 @@
     //拦截触摸事件
     @Override//false传递到view的onTouch()和onClick(),true不会传递直接自己处理
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressHandled = false;
+        }
         //将事件交给GestureDetector解析，如果返回true，调用mGestureDetector的onSingleTapUp或者onLongTap()方法，
         //否则down,up,move等事件照常执行
         if (mGestureDetector.onTouchEvent(e)) {
             return true;
-        } else {
-            return false;
         }
+        // After a reported long press, claim the rest of the gesture so the child receives a
+        // cancel instead of an up event and does not also perform a click.
+        return mLongPressHandled;
     }
 
     /**
-     * Empty, since the tap has already been handled inside the detector during interception.
+     * Receives the rest of a gesture only after a long press made onInterceptTouchEvent claim it.
+     * The events still go to the detector so that its state ends together with the gesture.
      */
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+        mGestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLongPressHandled = false;
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept) {
+            // A child has claimed the gesture, so the detector will not see its remaining events.
+            // Cancel it now so that a pending long press does not fire for a touch the list lost.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            mLongPressHandled = false;
+        }
     }
 
     //子项点和长点接口
